The outline numbers in the scope content tree go wrong as soon as an unnumbered group contains numbered groups. Such children borrow a number the parent never had. That number actually belongs to the next numbered sibling, so the children end up claiming to sit under a group they are not in. Prefixes can even repeat. Both the scope tab tree and the PDF scope details use these prefixes.

An unnumbered group should take no number of its own. Its numbered children should continue the numbering of the level the group sits on. Trees without numbered content inside unnumbered groups should number exactly as before.

Today `addChildren` keeps one shared `Vector<Integer> outLine` with a running counter for each nesting level. A numbered group's prefix is built by formatting `outLine.get(0)` through `outLine.get(level)`. The counter for a level advances only after the group's subtree is built, and only if the group is numbered. That works as long as every ancestor of a numbered group is numbered itself. In that case the counters of the enclosing levels are exactly the ancestors' own numbers.

An unnumbered group breaks that assumption. It gets an empty prefix and leaves `outLine[level]` untouched. Its children are still built with `level + 1` and read `outLine[level]` as if it were their parent's number. Take top-level A (numbered), B (unnumbered, with numbered children X and Y) and C (numbered, with a numbered child D). The current lines give A "1.", B "", X "2.1.", Y "2.2.", C "2." and D "2.1.". X and D share the prefix "2.1.", and X and Y sit under a "2." that is really C.

The same thing happens further down. Under a numbered P ("1.") with an unnumbered child U that holds a numbered X, followed by a numbered Q, X gets "1.1.1." and Q gets "1.1.". X then looks like Q's first child even though it comes before Q and belongs to U. So the cause is structural. The prefix chain is taken from nesting depth, but an unnumbered level has no number to contribute.

I need to decide what an unnumbered group's numbered children should be called. Restarting at 1 under the nearest numbered ancestor would collide with that ancestor's other children. Dropping their numbers entirely would lose information someone set on purpose. The only reading that never collides treats an unnumbered group as a heading without a number of its own. Its numbered content flows on in the count of the level the heading sits on. In the first example that gives A "1.", B "", X "2.", Y "3.", C "4." and D "4.1.". In the second it gives P "1.", U "", X "1.1." and Q "1.2.".

With that rule, a per-level vector indexed by depth no longer fits. The outline depth of a numbered group no longer equals its nesting depth in the tree. A group's prefix is really just the prefix of its nearest numbered ancestor plus its own number.

I could keep `outLine` and add a flag that stops the reset when recursing through an unnumbered group. That would still leave the depth index and the prefix length out of step, and it mixes two meanings of `level`. I prefer to pass the ancestor's prefix down as a string, together with the next number to hand out on the current outline level.

A numbered group takes `basePrefix` plus its number in the same `"%s."` format as before, then recurses with its own prefix and a fresh count starting at 1. An unnumbered group recurses with the unchanged `basePrefix` and the current number. It then has to learn how many numbers its children used up. So `addChildren` returns the number following the last one it handed out, and the unnumbered branch assigns that result back to its counter.

This removes the need for "advance after the subtree" ordering. A numbered child now carries its prefix in a string and shares no mutable state with its parent, so the number can advance right away. Only the unnumbered branch shares the count, and it does that explicitly through the return value. The old comments about `outLine`, about the reset of a used level and about advancing after the subtree describe the mechanism I am replacing. They have to go. The explanatory comment in the loop gets the new example, and the class comment gets a sentence on how unnumbered groups behave.

Both constructors lose their `level` and `outLine` locals and call `addChildren(rootNode, project.getScopeGroups(), "", 1)`. The top level has no prefix, and its first numbered group is "1.", as it is today. After that `Vector` is no longer used anywhere, so its import goes. `Iterator` and `List` stay in use. The return value is ignored at the root and for numbered children, which is fine.

For compatibility, the key property is that the new rule agrees with the old one wherever the old one was right. If every ancestor of every numbered group is numbered, the old prefix is the chain of ancestor numbers plus the group's position among its numbered siblings. The new prefix is exactly the same thing. Unnumbered groups still get "" and consume no number, so the existing example of A, an empty-bodied unnumbered B and C with child D still yields "1.", "", "2." and "2.1.". Only trees with numbered groups under an unnumbered ancestor change. There, the following siblings also shift, as C does in the first example. That shift is the requested fix.

All three users see the change through the same model, which is what I want. The scope tab builds its `JTree` with the no-argument constructor. `GuiProject` and the PDF `ScopeDetails` use the project constructor. The details node added by the no-argument constructor is untouched and still comes first with an empty prefix. The null check on `getSubGroups()` stays in both branches. An empty sub-group list simply returns the number it was given.

Edge cases worth a test follow from that. An unnumbered group nested inside another unnumbered group must pass the same count through both levels. An unnumbered group with only unnumbered children must consume nothing. An unnumbered group as the very first top-level entry must let its numbered children start at "1.". A test should pin down both worked examples above, with exact prefixes for every node. It should also check that a tree made only of numbered groups keeps the prefixes the current lines produce.

@@ -1,15 +1,16 @@
 /*
  * Builds a Swing tree of ScopeGroupNode objects from a project's scope groups and gives each
- * numbered group an outline prefix, such as "2.1.", taken from its position. Both constructors
- * create an unnamed root, attach the groups through the recursive addChildren and only then set
- * the root. The no-argument form takes the current project from GuiController and first adds a
- * localized details node, marked with setDetails(true), ahead of the groups.
+ * numbered group an outline prefix, such as "2.1.", taken from its position. An unnumbered group
+ * takes no number of its own; its numbered children continue the numbering of the level it sits
+ * on. Both constructors create an unnamed root, attach the groups through the recursive
+ * addChildren and only then set the root. The no-argument form takes the current project from
+ * GuiController and first adds a localized details node, marked with setDetails(true), ahead of
+ * the groups.
  */
 package net.midaro.cmc.gui.model;
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.Vector;
 
 import javax.swing.tree.DefaultTreeModel;
 
@@ -28,9 +29,6 @@
 		// once it is complete.
 		super(null);
 
-		int level = 0;
-		Vector<Integer> outLine = new Vector<Integer>();
-
 		ScopeGroup rootGroup = new ScopeGroup();
 		ScopeGroupNode rootNode = new ScopeGroupNode("", rootGroup);
 
@@ -44,7 +42,7 @@
 
 		CalculationProject project = GuiController.getProject();
 
-		addChildren(rootNode, project.getScopeGroups(), level, outLine);
+		addChildren(rootNode, project.getScopeGroups(), "", 1);
 
 		setRoot(rootNode);
 	}
@@ -52,58 +50,56 @@
 	public ScopeContentTreeModel(CalculationProject project) {
 		super(null);
 
-		int level = 0;
-		Vector<Integer> outLine = new Vector<Integer>();
-
 		ScopeGroup rootGroup = new ScopeGroup();
 		ScopeGroupNode rootNode = new ScopeGroupNode("", rootGroup);
 
-		addChildren(rootNode, project.getScopeGroups(), level, outLine);
+		addChildren(rootNode, project.getScopeGroups(), "", 1);
 
 		setRoot(rootNode);
 	}
 
-	private void addChildren(ScopeGroupNode groupNode, List<ScopeGroup> subGroups, int level, Vector<Integer> outLine) {
-		// outLine holds the running number of each nesting level
-		if (outLine.size() <= level) {
-			outLine.add(1);
-		} else {
-			// A level that an earlier sibling's subtree already used is reset here, so each
-			// group's children start again at 1.
-			outLine.set(level, 1);
-		}
-
+	/**
+	 * Adds a node for every group in subGroups below groupNode. basePrefix is the outline prefix
+	 * of the nearest numbered ancestor and number is the number the next numbered group on this
+	 * level receives. Returns the number that follows the last one handed out, so that the
+	 * children of an unnumbered group can continue the count of the level it sits on.
+	 */
+	private int addChildren(ScopeGroupNode groupNode, List<ScopeGroup> subGroups, String basePrefix, int number) {
 		Iterator<ScopeGroup> it = subGroups.iterator();
 
 		while (it.hasNext()) {
 			ScopeGroup group = it.next();
 
-			String prefix = "";
+			// Unnumbered groups get an empty prefix and take no number. Their numbered children
+			// are not nested under them but continue the count of the level the group sits on:
+			// with top-level A (numbered), B (unnumbered, with numbered children X and Y) and C
+			// (numbered, with a numbered child D), the prefixes are "1.", "", "2.", "3.", "4."
+			// and "4.1.".
+			if (!group.isNumbered()) {
+				ScopeGroupNode subGroupNode = new ScopeGroupNode("", group);
+				groupNode.add(subGroupNode);
 
-			// Unnumbered groups get an empty prefix and do not advance the counter. With top-level
-			// A (numbered), B (unnumbered) and C (numbered), where C has a numbered child D, the
-			// prefixes are "1.", "", "2." and "2.1.".
-			if (group.isNumbered()) {
-				for (int i = 0; i <= level; i++) {
-					prefix += String.format("%s.", outLine.get(i));
+				if (group.getSubGroups() != null) {
+					number = addChildren(subGroupNode, group.getSubGroups(), basePrefix, number);
 				}
+
+				continue;
 			}
+
+			// A numbered group chains its own number onto the prefix of the nearest numbered
+			// ancestor, and its children start again at 1 under that prefix.
+			String prefix = basePrefix + String.format("%s.", number);
+			number++;
 
 			ScopeGroupNode subGroupNode = new ScopeGroupNode(prefix, group);
 			groupNode.add(subGroupNode);
 
 			if (group.getSubGroups() != null) {
-				// The child level is passed as level + 1 and shares outLine, so each prefix chains
-				// the counters of every enclosing level.
-				addChildren(subGroupNode, group.getSubGroups(), level + 1, outLine);
-			}
-			
-			// The counter advances only after the subtree is built, so a group's children see the
-			// group's own number in their prefix.
-			if (group.isNumbered()) {
-				outLine.set(level, outLine.get(level) + 1);
+				addChildren(subGroupNode, group.getSubGroups(), prefix, 1);
 			}
 		}
+
+		return number;
 	}
 
 }
